Running the export list is all or nothing today: every active export runs, in list order. If one fails part way, the only way to get the rest through the list is to start over and redo the finished ones. Make it possible to run just a chosen set of active exports, and to run from a given export to the end. Keep active-list order and run each export at most once; an empty choice runs nothing. If a requested tag does not belong to an active export, fail with an FlException before anything runs. The full run must behave as it does now.

The present run() does two things in one body. It walks getMe().getActiveList() and collects each tag, then walks the collected tags, looks each export up with findByTag and calls run() on it. There is no parameter and no other entry point next to it, so at list level the only unit of work is the whole active list.

That hurts most when something goes wrong in the middle. The second loop catches nothing, so an exception from one export leaves the loop and the later tags are never reached. Suppose the active tags are img1, plot1 and tbl1, and plot1 fails because of a bad setting. Then img1 has run and tbl1 has not. After the setting is corrected, calling run() again begins with img1. Exports probably render and write files, so repeating finished ones can be a real cost.

A caller could loop over tags itself and run the features one at a time. Then each caller has to decide on order, on duplicates and on what to do with a tag that is switched off, and a wrong tag would typically surface only after earlier exports have run. The list already owns the ordering and the two-step collect-then-run rule, so partial runs belong here.

I considered making run() carry on after a failure and report the problems at the end. I decide against it. It changes what every existing caller gets from a full run, and an exception may also be how a user's cancel arrives, which would have to be checked before swallowing anything. Leaving the full run alone and adding a way to resume solves the same annoyance without that risk.

So I want two public operations beside run(). runSelected takes an array of tags and runs exactly those, and runFrom takes one tag and runs that export and everything after it in the active list. Both start from the same snapshot of active tags as the full run. To avoid three copies of the loops, I move the collecting into collectActiveExportTags and the lookup and execution into runExportsByTag, both private. run() becomes the composition of the two, with the same calls in the same order.

The snapshot matters and I keep it. Tags are gathered before any export runs, and each feature is looked up again when its turn comes, so the loop never iterates the live active list while exports execute. The comment that explains this moves with the code to the helpers, because it now holds for all three operations rather than for run() alone.

For a selection, order comes from the list and not from the argument. With img1, plot1 and tbl1 active, the present code can only run all three. With runSelected given tbl1, img1, tbl1, the set holds two tags, both are active, and retainAll leaves img1, tbl1 in the snapshot. So img1 runs first, tbl1 runs once and plot1 is not touched. An empty array passes the containsAll check, leaves an empty list and runs nothing, which is the natural reading of an empty choice.

For resuming, runFrom with plot1 finds index 1 and passes the sublist from there to the end, so plot1 and tbl1 run and img1 does not. Given img1 it finds index 0 and covers the same tags as run(). The sublist is a view, but its backing list is the local snapshot, which nothing modifies afterwards, so it is safe to iterate while exports run.

A tag that is misspelt, or that belongs to an inactive export, must not be skipped silently, since the caller would believe the file had been produced. Both operations therefore check before the first export starts. With the same three active tags, runSelected given img1 and img9 throws and img1 does not run, and runFrom given img9 gets index -1 and throws as well. I treat inactive and unknown alike, because the full run also ignores whatever is not in the active list. The exception is FlException with a key-like text, Found_no_active_export_to_run. If such keys are translated through a message resource, an entry probably has to be added there, and that still has to be checked. I leave the offending tag out of the text so that it stays usable as a key.

Compatibility looks simple. ExportFeatureListDb obtains this object through its method() accessor, cast to the raw ExportFeatureListMethod, and that still compiles because the class keeps its name and type parameter and run() keeps its signature. The new operations take only strings, so the raw type costs callers nothing. Whether the database layer should offer them directly is a separate step. The only new imports are Arrays, HashSet and Set from java.util, and the header and class comments should mention partial runs.

Tests should pin down the full run first: all active exports, in active-list order, with the first exception ending the run. For a selection they should cover shuffled order, a repeated tag, an empty array, and a mix of one good and one inactive tag where nothing may have run when the exception arrives. For resuming they should cover the first, a middle and the last active tag, plus an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Provides list-level operations for export features: running every active export, linking image
- * and plot-data exports to their source, creating exports, and resolving the single export to
- * copy. Running collects the active tags first and then looks up and runs each export by tag.
+ * Provides list-level operations for export features: running every active export or only a part
+ * of them, linking image and plot-data exports to their source, creating exports, and resolving
+ * the single export to copy. Running collects the active tags first and then looks up and runs
+ * each export by tag.
  */
 package com.zentaria.model.method;
 
@@ -12,10 +13,14 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Methods for the list of {@link ExportFeature}s.
+ * Methods for the list of {@link ExportFeature}s. The active exports can be run all together, as
+ * a selection of tags, or from a given export to the end of the list.
  */
 public class ExportFeatureListMethod<T extends ExportFeature> extends PropFeatureListMethod<T> {
 
@@ -34,15 +39,45 @@
   // BEHAVIOR
 
   public void run() {
-    // The active tags are gathered before any export runs, and each export is looked up again by
-    // tag when it runs. Exports run in active-list order.
-    List<String> tags = new ArrayList<String>();
-    for (ExportFeature f : getMe().getActiveList()) {
-      tags.add(f.tag());
+    runExportsByTag(collectActiveExportTags());
+  }
+
+  /**
+   * Runs only the given exports. They run in active-list order, whatever the order of the given
+   * tags, and a tag that is given twice runs once. An empty selection runs nothing.
+   *
+   * @param tags
+   *            The tags of the exports to run.
+   * @throws FlException
+   *             If any of the tags does not belong to an active export. No export has run then.
+   */
+  public void runSelected(String[] tags) {
+    List<String> activeTags = collectActiveExportTags();
+    Set<String> selectedTags = new HashSet<String>(Arrays.asList(tags));
+    // A single wrong tag rejects the whole selection before the first export runs.
+    if (!activeTags.containsAll(selectedTags)) {
+      throw new FlException("Found_no_active_export_to_run");
     }
-    for (String tag : tags) {
-      ((ExportFeature) findByTag(tag)).run();
+    activeTags.retainAll(selectedTags);
+    runExportsByTag(activeTags);
+  }
+
+  /**
+   * Runs the given export and all active exports after it, for example to resume a run that
+   * stopped at that export.
+   *
+   * @param tag
+   *            The tag of the first export to run.
+   * @throws FlException
+   *             If the tag does not belong to an active export. No export has run then.
+   */
+  public void runFrom(String tag) {
+    List<String> activeTags = collectActiveExportTags();
+    int start = activeTags.indexOf(tag);
+    if (start < 0) {
+      throw new FlException("Found_no_active_export_to_run");
     }
+    runExportsByTag(activeTags.subList(start, activeTags.size()));
   }
 
   // IMAGE
@@ -95,4 +130,22 @@
     return me.result().export(tag);
   }
 
+  // HELPERS
+
+  // Gathers the tags of the active exports in active-list order, before any export runs.
+  private List<String> collectActiveExportTags() {
+    List<String> tags = new ArrayList<String>();
+    for (ExportFeature f : getMe().getActiveList()) {
+      tags.add(f.tag());
+    }
+    return tags;
+  }
+
+  // Runs the exports in the order of the tags. Each export is looked up again when it runs.
+  private void runExportsByTag(List<String> tags) {
+    for (String tag : tags) {
+      ((ExportFeature) findByTag(tag)).run();
+    }
+  }
+
 }
